The add form on the communications screen accepts anything typed into it. A blank nick still asks for confirmation and then sends an add, ban or role request with an empty target. A player who is already listed on the shown page can be added again. Both cases should stop before any confirmation or request, with a short message telling the user why.

When commonForms form 1 is accepted, acceptForm stores the raw field text in actionNick. For data type 4 it passes the nick straight to banPlayerAction.execute. For every other type it shows a confirmation whose text is the category's navigationMenuAdds label. Once confirmed, handleConfirmedAction sends either "chut" or "ipl" with that nick. Nothing looks at the text itself. Spaces or an empty field reach the server as the target.

Take a blank nick of "  " on data type 1. Today the user gets the confirmation "Добавить в игнор", confirms it, and an "ipl" request goes out with tar set to the spaces. The reply then only redraws the same page. With the new check the nick is trimmed to "" and the info box says "Введите ник игрока". No confirmation appears and no request is sent.

Take a nick "Vasya" that already appears on the current ignore page. Today this also produces a confirmation and a request that changes nothing visible. With the check, the info box says "Игрок уже в этом списке" and nothing is sent.

I put both checks in acceptForm before the dataType == 4 branch. That covers the ban path as well as the confirmation path. Checking later, in handleConfirmedAction, would still ask the user to confirm something pointless, and it would miss bans because those skip confirmation.

The duplicate test lives in a small private helper. It walks the players array, which set() initialises to an empty array and parseUsersList refills. So the array is never null and the loop is safe even before the first page arrives.

Only the page on screen is known locally. A player listed on another page is therefore not caught, and the server stays the authority there. I compare nicks exactly with equals. The server's case rules for nicks are unknown, so case-insensitive matching could wrongly block a legitimate add.

The one change a caller would notice on the accepted path is that the nick is now trimmed. The nick that reaches banPlayerAction, "chut" or "ipl" no longer carries leading or trailing spaces.

A test should pin down three things. A whitespace-only nick yields the first message and neither a confirmation nor a banPlayerAction call. A nick equal to a listed player's name yields the second message. A new nick still reaches the confirmation, or banPlayerAction for type 4, in its trimmed form.

@@ -140,7 +140,19 @@
     public void acceptForm(RTextForm form) {
         if (commonForms.is(form, (short) 1))
         {
-            this.actionNick = form.getFieldText(0);
+            this.actionNick = form.getFieldText(0).trim();
+            // A blank nick or one already listed on the shown page would only send a useless
+            // request, so the user is told why nothing happens and no confirmation is asked.
+            if (this.actionNick.length() == 0)
+            {
+                this.infoBox.setInfo("Введите ник игрока");
+                return;
+            }
+            if (this.isOnCurrentPage(this.actionNick))
+            {
+                this.infoBox.setInfo("Игрок уже в этом списке");
+                return;
+            }
             // For data type 4 (bans) the nick goes straight to banPlayerAction, which gets the
             // current place and page size. Other types first ask for confirmation.
             if (dataType == 4)
@@ -302,6 +314,17 @@
         }
     }
 
+    private boolean isOnCurrentPage(String nick) {
+        // Only the page on screen is known here, so a player listed on another page is not caught
+        // and the server decides for those.
+        for (int i = 0; i < players.length; ++i) {
+            if (nick.equals(players[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseUsersList(ResponseData data) {
         // The total must be read before the players because the reply stores them in that order.
         this.totalCount = (int) data.getShort();
